When a warning is already on screen and another one is delivered to the same activity, the user keeps seeing the first warning: its title, texts and button label stay, and an exit or logout that only the newer warning asks for is ignored. The newer warning should replace the older one completely, also after a configuration change. If it has no title, the older title must not stay; the activity's own title should appear instead. An exit or logout already requested by an unacknowledged warning must still hold. A delivery without any extras should leave the current warning as it is.

The fault sits in onNewIntent. It receives the newly delivered intent, passes it to super, and then calls updateFromIntent, which takes no argument and reads every value through getIntent(). On Android, getIntent() goes on returning the intent the activity was started with until someone calls setIntent, and nothing in this method does. So the refresh runs, but it rebuilds the dialog from the extras of the first warning. It is possible that the base class replaces the intent in its own onNewIntent; that still has to be checked, but this class should not depend on it, and doing it here as well is harmless.

This matters because warnings are opened from shared places: both the base activity and the content transfer base activity start WarningActivity with a fresh intent. Whether a second warning arrives through onNewIntent or as a new instance depends on launch mode and intent flags, probably set in the manifest or at those call sites. The override exists precisely for the case where the instance is reused, and in that case it achieves nothing today.

The wrong text is the mild half of the problem. The same method also reads DO_EXIT, DO_LOGOUT and do_intent_activity_manager_exit, and the fields they fill probably decide what acknowledging the warning does. Take a first warning with HEAD_FULL "Space is low" and no DO_EXIT, followed by a second with HEAD_FULL "Update failed" and DO_EXIT true. Under the present lines dialog_message is set to "Space is low" again and doExit is read as false again, so the serious warning is neither shown nor acted on. With the new lines the message becomes "Update failed" and doExit becomes true.

The smallest repair would be a single setIntent(intent) before the refresh. I do want that call, because an activity recreated after a configuration change reads getIntent() in onCreate and would otherwise fall back to the first warning. On its own, though, it opens three new gaps: a delivery without extras, a title left behind by the older warning, and a pending exit that silently disappears. I would rather close them together than swap one wrong display for another.

I also want updateFromIntent to be told which intent it shows instead of fetching one itself. It takes the intent as a parameter, gets the extras once, and hands that same Bundle to setTextFromIntent. The title, both texts, the flags and the button label then demonstrably come from one warning. The helper that fills the text views currently makes its own getIntent() calls, so leaving it alone would keep the hidden dependency that causes the trouble in the first place.

The missing-extras case deserves care because the repair would otherwise introduce a crash. The title lookup uses the extras without a null check, and its comment says so. Today a bare intent delivered to a running warning simply causes the first intent's extras to be read again, as long as the base class leaves the intent alone. Once the delivered intent is what gets read, a bare one would throw a NullPointerException. An intent with no extras describes no warning, so onNewIntent returns early and whatever is on screen stays. I keep the existing requirement for the intent that opens the activity, since inventing a fallback for it is a separate question.

The title needs its own treatment. The two text views are safe, since per the comment above their calls each is hidden when both of its extras are absent. The title has only two branches, for a non-zero TITLE and for a non-null TITLE_FULL, and with neither it is left untouched. That is fine when the dialog first opens, but on a reused instance "untouched" means the previous warning's title above the new warning's message. If the first warning has TITLE_FULL "Low storage" and the second has no title extra, a bare intent swap would still leave "Low storage" at the top.

To undo that, I remember the activity title in onCreate before any warning has changed it, and record after each refresh whether that warning supplied a title. When an untitled warning follows a titled one, both the DialogTitle and the activity title go back to the remembered value. When no earlier warning set a title, nothing is touched, so a first untitled warning looks the way it does now. Inflating the layout again would also clear the old title, but subclasses may hold references to the views, and they would be left with detached ones.

The pending flags are the other trap. Suppose the first warning has DO_EXIT true and the second has no such extra. At present doExit stays true, because the first intent is read again. Reading only the second intent would turn it false, and a notice of little weight could cancel an exit the user has not yet acknowledged. So before the swap, any of the three flags that is already true is copied into the incoming intent as an extra.

I considered OR-ing the old field values in when the flags are read. That works until the activity is recreated, at which point the fields start at false and the requirement is lost. Writing it into the intent that setIntent stores keeps the displayed warning and its obligations in one place, and updateFromIntent can go on treating the extras as the whole truth. I take the pending values from the fields, not from getIntent(), so the result is right even if the base class has already swapped the intent.

Tests should deliver a second intent to a live activity and check the message, detail, title and button label against the second set of extras. Further cases are a titled warning followed by an untitled one, an exit request followed by a plain warning, the reverse order, and an intent without extras. One more should recreate the activity after the second delivery and expect the second warning with any carried-over flag still set.

For callers nothing changes in how a warning is launched: the extra names and their precedence are the same, with a non-zero id still winning over the full string and a BUTTON of 0 still giving the default label. The two reworked methods are private, so no subclass can be calling them. The comment on the title lookup has to change too, because "left untouched" is no longer the full story when a titled warning came first.

@@ -32,6 +32,12 @@
 
     private WarningActivity instance;
 
+    // Title of the activity before any warning changed it.
+    private CharSequence initialTitle;
+
+    // True while the shown title comes from the extras of a warning.
+    private boolean titleFromWarning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,8 @@
         doExit = false;
 
         instance = this;
-        updateFromIntent();
+        initialTitle = getTitle();
+        updateFromIntent(getIntent());
     }
 
     @Override
@@ -50,14 +57,18 @@
         
     }
 
-    private void updateFromIntent() {
+    /**
+     * Shows the warning described by the extras of the given intent and takes over its flags.
+     */
+    private void updateFromIntent(Intent intent) {
         DialogTitle dialogTitle = (DialogTitle) findViewById(R.id.dialog_title);
 
-        // The intent must carry extras, since getExtras() is used without a null check. A missing
-        // id reads as 0, so a non-zero id wins over the full string, and with neither the title is
-        // left untouched.
-        int titleId = getIntent().getExtras().getInt("TITLE");
-        String titleFull = getIntent().getExtras().getString("TITLE_FULL");
+        // The intent must carry extras, since they are used without a null check. A missing id
+        // reads as 0, so a non-zero id wins over the full string. With neither, the title of an
+        // earlier warning is taken back; if there was none, the title is left untouched.
+        Bundle extras = intent.getExtras();
+        int titleId = extras.getInt("TITLE");
+        String titleFull = extras.getString("TITLE_FULL");
 
         if (titleId != 0) {
             dialogTitle.setTitle(titleId);
@@ -65,16 +76,20 @@
         } else if (titleFull != null) {
             dialogTitle.setTitle(titleFull);
             setTitle(titleFull);
-        }
+        } else if (titleFromWarning) {
+            dialogTitle.setTitle(initialTitle.toString());
+            setTitle(initialTitle);
+        }
+        titleFromWarning = (titleId != 0) || (titleFull != null);
 
         // HEAD fills dialog_message and BODY fills dialog_detail; each view is hidden when both of
         // its extras are absent.
-        setTextFromIntent(R.id.dialog_message, "HEAD", "HEAD_FULL");
-        setTextFromIntent(R.id.dialog_detail, "BODY", "BODY_FULL");
-
-        doExit = getIntent().getExtras().getBoolean("DO_EXIT");
-        doLogout = getIntent().getExtras().getBoolean("DO_LOGOUT");
-        doExitActivityManager = getIntent().getExtras().getBoolean("do_intent_activity_manager_exit");
+        setTextFromIntent(extras, R.id.dialog_message, "HEAD", "HEAD_FULL");
+        setTextFromIntent(extras, R.id.dialog_detail, "BODY", "BODY_FULL");
+
+        doExit = extras.getBoolean("DO_EXIT");
+        doLogout = extras.getBoolean("DO_LOGOUT");
+        doExitActivityManager = extras.getBoolean("do_intent_activity_manager_exit");
 
         // A subclass that returns true reports RESULT_CANCELED until the button is pressed, which
         // changes it to RESULT_OK; leaving with back keeps RESULT_CANCELED.
@@ -88,7 +103,7 @@
 
         String buttonDefault = getString(R.string.warning_button_default);
         String buttonLabel = null;
-        int buttonLabelId = getIntent().getExtras().getInt("BUTTON");
+        int buttonLabelId = extras.getInt("BUTTON");
 
         if (buttonLabelId != 0) {
             buttonLabel = getString(buttonLabelId);
@@ -116,14 +131,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        updateFromIntent();
-    }
-
-    private void setTextFromIntent(int viewId, String extrasId, String extrasFullId) {
+        // Without extras there is no warning to show, so the present one stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        keepPendingRequests(intent);
+        // Also lets the activity show this warning again after a configuration change.
+        setIntent(intent);
+        updateFromIntent(intent);
+    }
+
+    /**
+     * Copies the exit and logout requests of the warning still on screen into the intent that
+     * replaces it, so that a later warning cannot cancel them.
+     */
+    private void keepPendingRequests(Intent intent) {
+        if (doExit) {
+            intent.putExtra("DO_EXIT", true);
+        }
+        if (doLogout) {
+            intent.putExtra("DO_LOGOUT", true);
+        }
+        if (doExitActivityManager) {
+            intent.putExtra("do_intent_activity_manager_exit", true);
+        }
+    }
+
+    private void setTextFromIntent(Bundle extras, int viewId, String extrasId,
+            String extrasFullId) {
         TextView textView = (TextView) findViewById(viewId);
 
-        int textStringId = getIntent().getExtras().getInt(extrasId);
-        String textFull = getIntent().getExtras().getString(extrasFullId);
+        int textStringId = extras.getInt(extrasId);
+        String textFull = extras.getString(extrasFullId);
 
         if (textStringId != 0) {
             textView.setText(textStringId);
